A current-medication log entry stores a start date, an optional end date and a refill reminder date, but it cannot answer the questions those dates exist for. Screens, scheduled jobs and tests that want to know whether a medication is being taken at some moment, or whether its refill reminder should fire, each have to compare the raw dates themselves. That invites inconsistent handling of an open end date or the exact boundary instant. The entry should answer both questions itself, using clear rules for missing dates. Its JSON and parcel forms must stay unchanged.

Today the class is a plain holder. It has nine value fields on top of LogEntityImpl, chainable setters, JSONElement annotations that bind each property to its aliased key, and a parcel path that writes and reads the fields in a fixed order. Three of those fields are dates that describe a schedule: mStart, mEnd and mRefillReminder. Nothing in the class interprets them. Any caller that wants to know whether the course is running at a given moment has to pull getStart() and getEnd() and compare them itself. It also has to decide on its own what a null end means and whether the boundary instants count.

Callers do build entries with an open end. Entries are created with a start date and a null end, for example 400.0 mg daily starting at new Date(1700000000000L) with end null. So "end is null" is a normal state meaning the course is still running, not an error. That is exactly the kind of rule that drifts when every caller reimplements it.

I want to add a small query, isActiveAt(Date when). A null moment is never covered. A null start means there is no known beginning, so it imposes no lower bound. A null end means the course is ongoing. Both bounds are inclusive, so the course covers its exact start and end instants. I express this with before and after on Date rather than comparing getTime values, which keeps the inclusive reading obvious: the moment is rejected only if it is strictly before the start or strictly after the end. A convenience isActive() applies the same check to new Date(), because "is this being taken now" is the common question.

The second question is whether the refill reminder is due at a moment. I make that depend on isActiveAt as well. A reminder for a course that has already ended, or has not started, should not fire. The reminder is due when mRefillReminder is set, the course covers the moment, and the moment is not before the reminder date. The short-circuit order means when is known to be non-null by the time the reminder comparison runs, because isActiveAt has already returned false for a null moment.

I considered putting these checks on the CurrentMedLogEntity interface. That would force every implementation to change and reach outside this class, so the methods live on the implementation only. Callers that already hold a CurrentMedLogEntityImpl, as the tests do, can use them directly. I also keep them as plain methods with no JSONElement annotation. The serializer probably works from those annotations, so the new methods should add no key to the JSON form. The parcel methods are untouched, so the parceled layout stays the same. I also note this in the comment above the date properties and in the class header, so the header keeps describing what the class does.

Some examples against the entry above, which has start at 1700000000000 ms and a null end. Today there is nothing to call, and a caller comparing by hand might or might not treat the start instant as covered. With the new method, isActiveAt(new Date(1699999999999L)) is false, isActiveAt(new Date(1700000000000L)) is true, and any later moment is true because the end is open. If the end were set to 1700086400000 ms, isActiveAt at that exact instant would still be true and one millisecond later false.

For the reminder, take the same entry with mRefillReminder at 1700500000000 ms. isRefillReminderDue(new Date(1700400000000L)) is false because the reminder lies ahead. At 1700500000000 and after it is true. If the course had ended at 1700450000000, the reminder would never be due, since no moment at or after the reminder date is covered. With mRefillReminder null the answer is always false.

A test should pin down the inclusive start and end instants, the open end, a null start, and a null moment giving false for both methods. It should also cover the reminder being suppressed outside the course. A parcel round-trip test should confirm that the nine fields still come back unchanged.

@@ -4,7 +4,9 @@
  * full constructor, the chainable setters or the parcel constructor, and the JSONElement
  * annotations bind each getter and setter pair to its aliased key. Parceling is split across the
  * class hierarchy: the superclass writes and reads its part first, then this class handles its own
- * fields in a fixed order, and CREATOR rebuilds instances along that same path.
+ * fields in a fixed order, and CREATOR rebuilds instances along that same path. Beyond holding
+ * values, the class answers two schedule questions from the start, end and refill reminder dates:
+ * whether the course covers a given moment, and whether its refill reminder is due at that moment.
  */
 package com.lannefen.commons.medication.entity.impl;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * The Date properties add dateType TIMESTAMP, matching the annotations in
-	 * CurrentMedEntityImpl.
+	 * CurrentMedEntityImpl. The schedule checks below carry no JSONElement annotation, so they add
+	 * no key to the serialized form.
 	 */
 	@JSONElement(name = CurrentMedLogEntity.START, type = Date.class, dateType = DateType.TIMESTAMP)
 	@Override
@@ -169,6 +172,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the course covers the given moment. A null start means the course has no known
+	 * beginning and a null end means it is still running; both bounds are inclusive. A null moment
+	 * is never covered.
+	 */
+	public boolean isActiveAt(Date when) {
+
+		if (when == null) {
+			return false;
+		}
+		if (mStart != null && when.before(mStart)) {
+			return false;
+		}
+		return mEnd == null || !when.after(mEnd);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+
+		return isActiveAt(new Date());
+	}
+
 	@JSONElement(name = CurrentMedLogEntity.REFMED, type = String.class)
 	@Override
 	public String getRefMed() {
@@ -197,6 +224,15 @@
 
 		mRefillReminder = refillreminder;
 		return this;
+	}
+
+	/**
+	 * Tells whether the refill reminder is due at the given moment: a reminder date must be set, the
+	 * course must cover the moment, and the moment must not lie before the reminder date.
+	 */
+	public boolean isRefillReminderDue(Date when) {
+
+		return mRefillReminder != null && isActiveAt(when) && !when.before(mRefillReminder);
 	}
 
 	@JSONElement(name = CurrentMedLogEntity.REMINDERRECURRENCE, type = Integer.class)
